The walk taps every control it collects from each tab's content, including ones inside scrolling views, and `checkControls` lets such controls lie outside the window. But `tap` then requires the control to show on screen before it touches it. A control below the fold of a scroll view or list can never be reached, and the walk fails with "shows on the screen" even though the app is fine. A person would swipe first. Before touching a control inside a scrolling view, the walk should swipe by touch until the control shows, then tap it as now.

`tap` treats the two kinds of target differently. When `scrolls(view)` is false it calls `assertOnScreen`, so the control must lie whole in its window. When it is true that check is skipped, as `checkControls` also skips it. After that branch, both kinds reach the same assertion: `view.isShown() && view.getGlobalVisibleRect(shown)`. `getGlobalVisibleRect` returns false when no part of the view falls inside its clipping parents. A row or button scrolled fully out of a NestedScrollView or RecyclerView therefore fails with "shows on the screen".

The tab loop makes this case likely. It walks `controls(content)` over the whole content of each tab, and `controls` only filters on `isShown()` and on click listeners or fields. A view scrolled off the viewport is still shown in that sense. So every entry below the fold of a long tab becomes a tap target. The walk claims to reach each way in by touch, but all it can reach today is the part a scroll view shows first.

Here is an example. Suppose a tab's NestedScrollView shows window rows 80 to 684, and an entry sits at window y 900 with height 48. `checkControls` passes it, because it scrolls and has a size. `tap` skips `assertOnScreen`, then `getGlobalVisibleRect` returns false and the assertion fails. A person would drag the content up by about 264 px and then touch the entry. The walk should do the same.

I considered a few fixes the code seems to offer. The first is to skip controls that are off screen. That loosens the walk and leaves those entries untested, so I rule it out. The second is to call `requestRectangleOnScreen` on the view. ScrollView, NestedScrollView, HorizontalScrollView and RecyclerView all honour it, so it would work. But it moves the content by a direct call and no touch is involved, while the rest of the file insists that everything happens through `dispatchTouchEvent` on the root, as for a finger. A real drag also checks that the scroll view takes a drag at all, which is part of what a user needs. So I will swipe.

The swipe goes through each scrolling ancestor, outermost first. A new helper collects them by climbing from the view's parent. It uses the same four classes that `scrolls` checks, and it leaves out the bottom-sheet case, because a sheet is not dragged here. Outermost first matters for a horizontal list inside a vertical scroll view. The outer pass brings the row into the screen's height. The inner pass can then slide the item sideways, and by then the inner list is itself visible. In the other order, the inner list might be off screen, and its visible rectangle would be empty.

For each scroller I work in window coordinates on both sides. `getLocationInWindow` gives the view's position, which `assertOnScreen` already uses. `getGlobalVisibleRect` gives the scroller's visible part, which `tap` already uses for the touch point. A small helper returns, for each axis, how far the content must move for the view's span to fit between the area's edges. It returns 0 when the span already fits. A span larger than the area is aligned to the start edge, so the loop does not chase both edges. In the example, the vertical result is 684 − 948 = −264. A negative value means the finger moves up and the content scrolls down.

Before swiping I ask `canScrollHorizontally` or `canScrollVertically` whether the content can move that way at all. A positive move scrolls toward the start (direction −1) and a negative one toward the end (direction 1). If it cannot, that axis is set to 0. This matters for more than saving time. A vertical scroller must not get a sideways drag. A drag the scroller does not intercept would reach a child instead, and if the finger stayed inside one large clickable row, the lift could click it by accident. When both axes are 0, the pass ends.

Drags only start past the touch slop. ScrollView, NestedScrollView and RecyclerView all swallow roughly that much of the finger's travel when a drag begins. So the finger travels the needed distance plus `ViewConfiguration`'s scaled touch slop for the scroller's context. Without the slop, a view cut off by only a few pixels would get a swipe too short to start a drag, and nothing would move. The travel is also capped at half the visible area minus one pixel. The swipe starts at the area's centre, so the finger stays on the scroller. In the example, with a slop of 8, the travel is −272 against a cap of 301. `ViewConfiguration` is not yet imported, so that import is needed.

The swipe sends, through the root view, a down, ten moves 16 ms apart, and then a final move at the end point 200 ms later, with the up at that same time. The resting move is there so the velocity tracker sees the finger standing still when it lifts. Otherwise ScrollView or RecyclerView would fling, carry the content past the target, and the next pass would have to pull it back. After the swipe I advance the main looper by the same 360 ms, as `tap` does for its 200 ms. This runs posted layout, such as a RecyclerView laying out rows that just came into view, and keeps the clock level with the event times. The first move's touch may briefly press a child. The scroller sends that child a cancel when it intercepts, which clears the press before the real tap.

Each scroller gets a loop of at most twenty swipes. The view's window location is compared before and after each swipe. If it did not move, for example because the scroller's own slop handling ate a short drag, the pass ends instead of spinning. The cap also bounds any back-and-forth if a scroller turns out not to subtract the slop and overshoots. At half a screen per swipe, twenty swipes cover a long tab. A scroller that is not shown or has no visible part ends its pass at once.

Once the passes end, `tap` goes on unchanged. It takes the visible rectangle, touches its middle, checks the press and sends the up. A control that could only be brought partly into view is still touched at the middle of what shows, as the existing comment there says. A control that no swipe can reveal still fails the same assertion as today. No check is loosened: the non-scrolling branch keeps `assertOnScreen`, and `checkControls` is untouched.

The deeper steps gain this too. `tap(taskList.getChildAt(0))` and the first row of the event list now go through the scroller passes. These rows are probably on screen already, so the distance comes out as 0 and no event is sent. The bottom-sheet tap on `rlBottomSheet` has no scrolling ancestor in the new helper's sense, probably, so it behaves as before.

Comments need mending. The file's header says `tap` sends a down and up pair. It should now say that `tap` first swipes the scrolling views around the control. The class Javadoc should say that a control in a scrolling view is swiped into view before it is touched. `tap`'s own Javadoc should state the new branch.

The test should pin down two things. An entry far below a tab's first screen is pressed by the walk. A list row already on screen gets no drag before its tap. Running the walk covers both, since every tab entry now has to be reached.

@@ -3,9 +3,11 @@
  * at the middle of each control's visible part. On each screen it reaches, it checks that each
  * clickable view and field has a size and, unless it scrolls or sits in a bottom sheet, fits
  * inside its window. controls gathers the targets and checkControls asserts their bounds. tap
- * sends a down and up pair through the root view and asserts that the press reached the view or a
- * child. Screens opened from the tabs are kept by class, so later steps can go deeper into the
- * task list, the event list and its plans tab, the date pop-up and a bottom sheet.
+ * first swipes the scrolling views around a control, as a finger would, until the control shows
+ * whole or they move no further, then sends a down and up pair through the root view and asserts
+ * that the press reached the view or a child. Screens opened from the tabs are kept by class, so
+ * later steps can go deeper into the task list, the event list and its plans tab, the date pop-up
+ * and a bottom sheet.
  */
 package com.garnevia.manager;
 
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -59,7 +62,8 @@
 /**
  * The walk from the launch screen on a phone of 360 by 740 dp, by touches at the middle of each control: sign-in,
  * each tab and each of its entries, then a list row, a tab, a pop-up and a bottom sheet a touch further in. On each
- * screen every control has a size and lies whole on the screen (one in a scrolling view only needs a size).
+ * screen every control has a size and lies whole on the screen (one in a scrolling view only needs a size, and is
+ * swiped into view by touch before it is touched).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -207,6 +211,18 @@
         return false;
     }
 
+    /** The scrolling views that hold the view, outermost first; a sheet is not among them, as it is not swiped. */
+    private static List<View> scrollers(View view) {
+        List<View> found = new ArrayList<>();
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
+                    || p instanceof RecyclerView) {
+                found.add(0, (View) p);
+            }
+        }
+        return found;
+    }
+
     private static void assertOnScreen(View view) {
         int[] at = new int[2];
         // Coordinates are relative to the window, matching the root view's size. For example, in a
@@ -220,12 +236,18 @@
 
     /**
      * A finger's touch at the middle of what shows of the view, which must be (or hold) what it presses. A view that
-     * does not scroll must show whole.
+     * does not scroll must show whole; one that scrolls is first swiped into view, as a finger would do before
+     * touching a control below the fold.
      */
     private static void tap(View view) {
         assertNotNull(view);
         if (!scrolls(view)) {
             assertOnScreen(view);
+        } else {
+            // The outer scrollers go first, so an inner one is on the screen by the time it is swiped.
+            for (View scroller : scrollers(view)) {
+                bringIntoView(view, scroller);
+            }
         }
         Rect shown = new Rect();
         // getGlobalVisibleRect is clipped by the parents, so the touch lands at the middle of the
@@ -246,6 +268,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Swipes the scroller by touch until the view lies whole within the scroller's visible part, until the content
+     * cannot go further that way, or until a swipe no longer moves the view.
+     */
+    private static void bringIntoView(View view, View scroller) {
+        int slop = ViewConfiguration.get(scroller.getContext()).getScaledTouchSlop();
+        // Twenty swipes of up to half the visible part each cover a long list; the loop ends sooner once nothing moves.
+        for (int i = 0; i < 20; i++) {
+            Rect area = new Rect();
+            if (!scroller.isShown() || !scroller.getGlobalVisibleRect(area)) {
+                return;
+            }
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            int dx = distance(at[0], view.getWidth(), area.left, area.right);
+            int dy = distance(at[1], view.getHeight(), area.top, area.bottom);
+            // A finger moving up or left scrolls the content towards its end, so the content must be able to go there.
+            if (dx != 0 && !scroller.canScrollHorizontally(dx < 0 ? 1 : -1)) {
+                dx = 0;
+            }
+            if (dy != 0 && !scroller.canScrollVertically(dy < 0 ? 1 : -1)) {
+                dy = 0;
+            }
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            // The finger goes past the touch slop that a drag must cross, but stays on the scroller.
+            dx = Integer.signum(dx) * Math.min(Math.abs(dx) + slop, Math.max(0, area.width() / 2 - 1));
+            dy = Integer.signum(dy) * Math.min(Math.abs(dy) + slop, Math.max(0, area.height() / 2 - 1));
+            swipe(scroller, area.exactCenterX(), area.exactCenterY(), dx, dy);
+            int[] after = new int[2];
+            view.getLocationInWindow(after);
+            if (after[0] == at[0] && after[1] == at[1]) {
+                return;
+            }
+        }
+    }
+
+    /** How far the content must move along one axis for a span to lie within low to high; 0 when it already does. */
+    private static int distance(int start, int size, int low, int high) {
+        // A span larger than the area is brought to the area's start edge.
+        if (start < low || size > high - low) {
+            return low - start;
+        }
+        if (start + size > high) {
+            return high - (start + size);
+        }
+        return 0;
+    }
+
+    /** A finger's drag on the scroller's window from x, y by dx, dy in ten steps of 16 ms each. */
+    private static void swipe(View scroller, float x, float y, int dx, int dy) {
+        View root = scroller.getRootView();
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 16, MotionEvent.ACTION_MOVE,
+                    x + dx * step / 10f, y + dy * step / 10f, 0));
+        }
+        // The finger rests 200 ms at the end before it lifts, so its measured speed is nil and the scroll does not
+        // fling on past the view.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 360, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 360, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // The clock follows the events, and posted layout of newly shown rows runs before positions are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(360));
+    }
+
     /** Whether the touch pressed the view or a control within it. */
     private static boolean pressed(View view) {
         // Returns at the first pressed view found in a depth-first search, so a press on any
